When the FAQ list is reloaded, the highlighted row is chosen only by its old index. If the new list has a different order, or an entry is added or removed, the highlight jumps to an unrelated question. If the list gets shorter, a stale index stays stored and can light up some row later. The highlight should stay on the same question, matched by its title, when a fresh list arrives. If that question is no longer in the list, nothing should stay highlighted. The user should not see a wrong entry marked as the one they picked.

Today the adapter stores the selection as a bare int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A tap sets it to the tapped row's position and rebinds everything. `setFaqList` swaps the backing list and calls `notifyDataSetChanged()` but leaves `selectedPosition` alone. The javadoc on that method says so outright: the same index stays highlighted. The fragment calls `setFaqList(data)` whenever data arrives, so a refresh is probably a normal event and not a rare one.

Keeping the index is the weak spot. The index only means "the question the user picked" for as long as the list does not change. Take an old list with titles A, B, C where B (index 1) is selected, and a new list B, C. Under the present lines index 1 stays selected, so C is drawn at full alpha and B is dimmed to 0.78, which is wrong. Now take a new list with only A. `selectedPosition` stays 1, no row matches in `onBindViewHolder`, and everything is dimmed. The stale 1 is still stored, though, so a later list with two or more rows highlights its second row with no tap at all.

What I want is for the selection to follow the FAQ itself across a list swap. Just before replacing the list, I read the currently selected `Title` out of the old list. After the swap, I search the new list for it and store the index it now has, or `NO_POSITION` if it is absent. With the first example, the new lines give index 0, so B stays highlighted. With the second, they give `NO_POSITION`, so nothing is highlighted and nothing stale is kept.

For matching, I compare `getTitle()` values with `Objects.equals` rather than comparing the `Title` objects. A reloaded list is very likely made of fresh instances, so reference equality would never match. I also cannot count on `Title` overriding `equals`. The title text is what the row displays and what the user recognises, so it is the natural key here. `Objects.equals` handles a null title without throwing. Two null titles count as equal, which is acceptable for a display-only match. If several entries share a title, the first one wins. That is a limit I accept, because such entries look identical in the list anyway.

Another approach the code suggests is simply resetting `selectedPosition` to `NO_POSITION` on every `setFaqList`. That removes the wrong highlight but also drops a correct one on every refresh, which would look like the list forgot the user's choice. Switching the field to hold a `Title` instead of an int would touch the bind and click logic and the tap path that already works. Keeping the int and only re-deriving it when the list changes keeps the change confined to the list swap.

Reading the selected item needs a bounds check against the old list, since the stored index may already be out of range, as in the shortened-list case. I put that lookup and the search in two small private helpers next to `getItemCount`, so `setFaqList` stays short. The click handler and `onBindViewHolder` need no change. They still compare `selectedPosition == position`, and the full rebind after a tap still refreshes each captured position. I need an import of `java.util.Objects`. The javadoc on `setFaqList` currently states the index-based behaviour, so I rewrite it. I also extend the comment on the field to say that it falls back to `NO_POSITION` when the selected FAQ disappears.

Nothing changes for callers. The constructor, `setFaqList` and the listener callback keep their signatures, and a first load with nothing selected still gives `NO_POSITION` and all rows dimmed. A test should pin down four cases: a reordered list keeps the highlight on the same title; a list without that title ends with no highlight; a shorter list does not leave an index behind that later highlights an untapped row; and an initial load with no prior tap leaves the selection empty.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
     private final OnRecyclerItemClickListener<Title> onRecyclerItemClickListener;
     private List<Title> faqList;
     /**
-     * NO_POSITION means nothing is selected, so every row starts dimmed.
+     * NO_POSITION means nothing is selected, so every row starts dimmed. It also falls back to
+     * NO_POSITION when a newly set list no longer contains the selected FAQ.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -34,10 +36,14 @@
     }
 
     /**
-     * Selection is kept by index, so after a new list arrives the same index stays highlighted.
+     * Selection follows the FAQ rather than its index: after a new list arrives, the row whose
+     * title matches the previously selected one is highlighted. If no row matches, nothing stays
+     * selected.
      */
     public void setFaqList(List<Title> faqList) {
+        Title selectedFaq = getSelectedFaq();
         this.faqList = faqList;
+        selectedPosition = findPosition(selectedFaq);
         notifyDataSetChanged();
     }
 
@@ -72,6 +78,25 @@
         return faqList.size();
     }
 
+    private Title getSelectedFaq() {
+        if (selectedPosition < 0 || selectedPosition >= faqList.size()) {
+            return null;
+        }
+        return faqList.get(selectedPosition);
+    }
+
+    private int findPosition(Title faq) {
+        if (faq == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < faqList.size(); i++) {
+            if (Objects.equals(faqList.get(i).getTitle(), faq.getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemFaqBinding binding;
